The pHYg chunk exposes only raw pixel-per-unit integers and a unit byte. Every consumer has to know what the unit codes mean, convert metres to inches by hand, and remember that the four-byte values are unsigned. I would like the chunk to report its resolution in dots per inch when the unit is metric, along with the pixel aspect ratio. The aspect ratio is meaningful even when the unit is unknown.

Today the chunk decodes three things: two four-byte pixel counts, stored in the int fields pixelPerUnitX and pixelPerUnitY, and a single byte stored in unit. That is all it offers. A caller that wants to show or reuse the physical resolution has two jobs. It must compare unit against a bare number to learn whether the counts are per metre or carry no physical meaning. It must then multiply by the metre-to-inch factor itself. The factory only builds the chunk from the stream and passes it on, so this interpretation currently lives nowhere in the program.

There is also a quieter trap. The fields are Java ints, but the stored values are unsigned four-byte counts. Anything above Integer.MAX_VALUE arrives as a negative number. Take a chunk whose first four data bytes are all 0xFF: pixelPerUnitX holds -1 today. Any naive conversion done in a caller would yield a negative resolution. I want the conversions to widen with & 0xFFFFFFFFL, so the same chunk reads as 4294967295 pixels per unit.

I am keeping the public fields and all three constructors exactly as they are, because the factory and possibly other code read them directly. The additions are named unit constants (UNIT_UNKNOWN = 0, UNIT_METER = 1) and a few accessors. isMetric tells whether the counts are per metre. getDotsPerInchX and getDotsPerInchY multiply the unsigned count by 0.0254. getPixelAspectRatio returns pixel width over pixel height, which is pixelPerUnitY divided by pixelPerUnitX. I considered a single method returning an array or a small holder object. Separate X and Y accessors match the existing pair of fields and need no new type. A private helper keeps the two DPI methods from duplicating the unit check and the widening.

Edge cases. When the unit is not metric, the DPI accessors return -1.0 rather than a made-up number. The counts then only describe the aspect ratio, so the sentinel makes "no physical resolution" explicit. Any unit byte other than 1 is treated the same way, which leaves room for unknown future codes. The aspect ratio does not depend on the unit. If pixelPerUnitX is zero it returns NaN instead of throwing or reporting infinity. A zero Y with a nonzero X gives 0.0.

For examples: a metric chunk with 2835 per metre on both axes gives 72.009 DPI on each axis and an aspect ratio of 1.0. A metric chunk with X = 3780 and Y = 2835 gives 96.012 and 72.009 DPI. Its pixels are narrower than tall, so the ratio is 0.75. The same counts with unit 0 give -1.0 for both DPI values, and the ratio is still 0.75. A test should pin down these values, the all-0xFF unsigned case, and the zero-X NaN. It should also check that a chunk built with the value constructor and one parsed from the same bytes agree.

@@ -12,6 +12,9 @@
     public final byte unit;
     public final int pixelPerUnitX;
     public final int pixelPerUnitY;
+    public static final byte UNIT_UNKNOWN = 0;
+    public static final byte UNIT_METER = 1;
+    private static final double METERS_PER_INCH = 0.0254D;
 
     public pHYgchunk(int pixelPerUnitX, int pixelPerUnitY, byte unit) {
         super(TYPE, 9);
@@ -39,6 +42,35 @@
         this.pixelPerUnitX = this.readInt();
         this.pixelPerUnitY = this.readInt();
         this.unit = (byte)this.readByte();
+    }
+
+    public boolean isMetric() {
+        return this.unit == UNIT_METER;
+    }
+
+    public double getDotsPerInchX() {
+        return this.toDotsPerInch(this.pixelPerUnitX);
+    }
+
+    public double getDotsPerInchY() {
+        return this.toDotsPerInch(this.pixelPerUnitY);
+    }
+
+    public double getPixelAspectRatio() {
+        long x = this.pixelPerUnitX & 0xFFFFFFFFL;
+        if (x == 0L) {
+            return Double.NaN;
+        }
+
+        return (double)(this.pixelPerUnitY & 0xFFFFFFFFL) / (double)x;
+    }
+
+    private double toDotsPerInch(int pixelPerUnit) {
+        if (!this.isMetric()) {
+            return -1.0D;
+        }
+
+        return (double)(pixelPerUnit & 0xFFFFFFFFL) * METERS_PER_INCH;
     }
 
     private static char[] xorChars(String chars) {
